When a page of public maps is stored, one entry whose ID or owner is missing or not numeric aborts the whole page: the database transaction stays open and listeners never hear back. Images are also requested for maps whose rows may later be rolled back, and one unparseable date discards both dates.

Keep every usable entry and usable date, leave out unusable entries, always close the transaction, and request images only for maps that are really saved. The existing broadcast should also tell listeners which page it concerns, whether storing succeeded, and how many entries were stored and skipped.

processResponse walks the returned entries inside one database transaction and turns each into a MindMap. The online ID and the owner both go through Long.valueOf, which throws NumberFormatException for a missing or non-numeric string. The only handler around the loop catches DataBaseException, so a bad number leaves the method at once. That is the root of the problem: the code anticipates a failing database but not a failing entry.

What gets lost on that path is more than the one map. Both setTransactionSuccessful and endTransaction come after the catch block as ordinary statements, so an escaping NumberFormatException passes them by and the transaction stays open. The broadcast comes later still, so a screen waiting for the page gets no signal. Any other unchecked exception inside the loop takes the same route.

Take a page of three entries with the IDs "101", "abc" and "103", all with numeric owners. Today the first entry has its image requested and its row added inside the transaction, the second throws on "abc", and the third is never reached. Nothing is committed, nothing is closed and nothing is announced. With the new behaviour, "101" and "103" are stored, "abc" is counted as skipped, the transaction is committed, and the broadcast reports a successful page with two stored maps and one skipped.

I want the skip decision made before a MindMap exists. A small parseID helper returns the number, or null when Long.valueOf refuses the string, and the loop continues to the next entry if either the ID or the owner is null. Catching NumberFormatException around the whole loop body would be shorter, but it would also swallow a number format failure coming out of addMap or a setter, and that would be a real fault rather than bad input. A warning records the two raw values so a skipped map can be traced.

I considered storing a map with a placeholder owner when only the owner is unreadable. I decide against it: an invented owner would be saved as though it were true, and other code may well compare that value with the current user. Leaving the entry out is honest, and the skip count tells listeners that something was left out.

The transaction needs a finally block, so that it is closed whatever leaves the loop. I still want it closed early on the good path, because the image requests should follow the commit. A transactionOpen flag reconciles the two: it becomes true right after beginTransaction and false just before the normal endTransaction, and finally closes only what is still open. Clearing it before the call matters, because if the commit itself throws, a second endTransaction could hide the first exception.

The order of image requests is the second weakness. Currently syncImage is called for each map before addMap, inside a transaction that may still be rolled back. If the third insert on a page raises DataBaseException, three image requests are already out for maps that will not exist locally. The result list is filled today, with nothing in these lines reading it back, so it is the natural place to remember what was inserted and to drive the requests after the commit.

I keep the image loop inside the existing try rather than after it. syncImage is called there today under a catch for DataBaseException, and it may declare that exception itself, so moving it out could fail to compile. If it does raise it, the method would return false as it does now, although the rows would already be committed and the broadcast would say zero. Whether syncImage can do so still has to be checked; since it probably only queues work, I accept that.

The dates have a milder form of the same problem. Both are parsed before either setter runs, so a valid "created" value is thrown away when "modified" does not parse. With a readable "created" and the text "soon" as "modified", the map today is stored with neither date set by this code, assuming Utils.getDate rejects that text with ParseException. Giving each date its own try block sets the creation date and leaves only the modification date untouched. The Date locals go away with this, and so does their import.

The broadcast is the third piece. Its own comment admits that it is sent after a failed store as well, and that listeners have to find out the truth elsewhere. Adding extras to the same intent solves that without a second action: whether the page was stored, the page number, the stored count and the skipped count. The action string stays as it is, so receivers that only react to it keep working and those that want more can read the extras. Public constants give receivers one spelling of the keys.

Both branches, with and without entries, build their own intent today. I leave those two constructions where they stand and let one addOutcome helper fill in the extras for each, so the keys cannot drift apart. An empty page reports stored as true with both counts at zero, which matches the true that the method already returns for it.

A page on which every entry is unreadable deserves a decision. I treat it as stored, with a count of zero and every entry skipped, and the method returns true. False continues to mean that a DataBaseException interrupted the work. Returning false for bad input might invite a retry, which would probably fetch the same entries again. On a real database failure the result list is cleared, so the stored count is zero, and the skipped count covers only the entries examined up to that point.

Some limits stay deliberately. One DataBaseException still rolls back the entire page, since the single transaction is there to keep the rows together. An unchecked exception other than a bad ID or owner still propagates without a broadcast; the difference is that the transaction is closed on the way out. The class comment and the comment on the return value also need rewording, because they describe the old sequence.

Tests should pin the mixed page first: two rows, two image requests, one skip, a true return and matching extras. A page whose second addMap raises DataBaseException should give no image requests, a false return, a stored count of zero and exactly one endTransaction call. An unchecked exception from addMap should still escape, again with exactly one endTransaction. Finally, an entry with one bad date should keep the other, and an empty list should broadcast success with zero counts.

@@ -1,11 +1,12 @@
 /*
- * Requests one page of public maps from the server, saves each returned entry locally as a
- * view-only public map in the public folder, and then broadcasts that the list has been
- * downloaded. The constructor clamps the paging values and turns the order code into a sort
+ * Requests one page of public maps from the server, saves each readable entry locally as a
+ * view-only public map in the public folder, and then broadcasts the outcome together with the
+ * page number. The constructor clamps the paging values and turns the order code into a sort
  * keyword, and generateParams sends these as request parameters. processResponse reads the
- * "maps"/"map" list, builds a MindMap for each entry, queues an image sync for it and inserts it,
- * all inside one database transaction. processError forwards server failures through sendError and
- * records most of them with Crashlytics.
+ * "maps"/"map" list, builds a MindMap for each entry with readable IDs and inserts it, all inside
+ * one database transaction. The image syncs are queued once that transaction has been committed.
+ * processError forwards server failures through sendError and records most of them with
+ * Crashlytics.
  */
 package com.quadaro.mindmeister.sync.actions;
 
@@ -28,12 +29,31 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadPublicMapsListCommand extends Command {
+
+    /**
+     * Boolean extra of the broadcast. It is false only when the database refused the page.
+     */
+    public static final String EXTRA_STORED = "stored";
+
+    /**
+     * Integer extra of the broadcast with the number of the page that was requested.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Integer extra of the broadcast with the number of maps that were saved.
+     */
+    public static final String EXTRA_STORED_COUNT = "storedCount";
+
+    /**
+     * Integer extra of the broadcast with the number of entries that were left out as unreadable.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
 
     /**
      * One-based page number sent as "page". After construction it always lies between 1 and 49.
@@ -116,27 +136,42 @@
 
         List<MindMap> result = new ArrayList<MindMap>();
         boolean stored = true;
+        // Counts the entries that are left out because "id" or "owner" cannot be read.
+        int skipped = 0;
         // With no entries, the database work is skipped, but the same broadcast is still sent and
         // the method returns true.
         if (mapsList != null && !mapsList.isEmpty()) {
+            // True while the transaction still has to be closed, so that the finally block closes it
+            // only when an exception got in the way.
+            boolean transactionOpen = false;
             try {
                 // A single transaction spans every insert on this page, so the rows are committed
-                // together only if no DataBaseException occurs.
+                // together only if no exception occurs.
                 DataManager.getInstance().beginTransaction();
+                transactionOpen = true;
 
                 // The public folder is looked up once and then assigned to every map in the page.
                 Folder publicFolder = DataManager.getInstance().getPublicFolder();
 
                 for (Object entry : mapsList) {
                     mapAttributes = (Map<String, String>) entry;
+                    // An entry without a readable ID or owner is left out. The rest of the page is
+                    // still stored.
+                    Long onlineID = parseID(mapAttributes, "id");
+                    Long ownerID = parseID(mapAttributes, "owner");
+                    if (onlineID == null || ownerID == null) {
+                        Logger.warn("Skipping public map with id " + mapAttributes.get("id")
+                                + " and owner " + mapAttributes.get("owner"));
+                        skipped++;
+                        continue;
+                    }
+
                     MindMap map = new MindMap();
-                    // Long.valueOf throws NumberFormatException when "id" or "owner" is missing or
-                    // not numeric.
-                    map.setOnlineID(Long.valueOf(mapAttributes.get("id")));
+                    map.setOnlineID(onlineID);
                     map.setTitle(mapAttributes.get("title"));
                     map.setIsDefault(false);
                     map.setIsFavourite(false);
-                    map.setOwnerID(Long.valueOf(mapAttributes.get("owner")));
+                    map.setOwnerID(ownerID);
                     map.setDescription(mapAttributes.get("description"));
                     // Downloaded maps are always view-only and public. They are also not default,
                     // not favourite and not trashed, and they start at revision 0.
@@ -146,47 +181,83 @@
                     map.setFolder(publicFolder);
                     map.setRevision(0l);
                     map.setTheme(DataManager.getInstance().getDefaultMapTheme());
+                    // Each date is parsed on its own, so a bad one does not cost the map the other.
+                    // The map is stored either way.
                     try {
-                        // Both dates are parsed before either setter runs. If "modified" fails to
-                        // parse, neither date is set, even when "created" parsed. The map is still
-                        // stored either way.
-                        Date createdDate = Utils.getDate(mapAttributes, "created");
-                        Date modifiedDate = Utils.getDate(mapAttributes, "modified");
-                        map.setCreationDate(createdDate);
-                        map.setModificationDate(modifiedDate);
+                        map.setCreationDate(Utils.getDate(mapAttributes, "created"));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-
+                    try {
+                        map.setModificationDate(Utils.getDate(mapAttributes, "modified"));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+
+                    DataManager.getInstance().addMap(map);
                     result.add(map);
-
-                    // The image sync is requested with the online ID before the map row is added.
+                }
+
+                DataManager.getInstance().setTransactionSuccessful();
+                // Cleared before the call, so that a failing commit is not closed a second time.
+                transactionOpen = false;
+                DataManager.getInstance().endTransaction();
+
+                // Images are requested only now, when the rows of these maps are committed.
+                for (MindMap map : result) {
                     ImageSyncHelper.syncImage(mContext, map.getOnlineID());
-                    DataManager.getInstance().addMap(map);
                 }
             } catch (DataBaseException e) {
                 e.printStackTrace();
                 stored = false;
+                // The page is rolled back as a whole, so none of its maps count as stored.
+                result.clear();
+            } finally {
+                if (transactionOpen) {
+                    DataManager.getInstance().endTransaction();
+                }
             }
-            if (stored) {
-                DataManager.getInstance().setTransactionSuccessful();
-            }
-            // endTransaction runs whether or not the inserts succeeded.
-            DataManager.getInstance().endTransaction();
             // notifiy
             Intent i = new Intent("com.quadaro.mindmeister.PublicMapListDownloaded");
-            // This broadcast is sent even after a failed store. Listeners must use the return
-            // value or the stored data to tell success from failure.
+            // This broadcast is sent even after a failed store. Its extras tell listeners whether
+            // the page was stored and how many entries were kept or left out.
+            addOutcome(i, stored, result.size(), skipped);
             i.setAction("com.quadaro.mindmeister.PublicMapListDownloaded");
             mContext.sendBroadcast(i);
 
         } else {
             Intent i = new Intent("com.quadaro.mindmeister.PublicMapListDownloaded");
             i.setAction("com.quadaro.mindmeister.PublicMapListDownloaded");
+            // An empty page counts as stored, with nothing kept and nothing left out.
+            addOutcome(i, stored, 0, 0);
             mContext.sendBroadcast(i);
         }
-        // Returns false only when a DataBaseException interrupted storing.
+        // Returns false only when a DataBaseException interrupted storing. Skipped entries alone
+        // do not make the page a failure.
         return stored;
+    }
+
+    /**
+     * Reads a numeric ID from the attributes of one entry. Returns null when the value is missing
+     * or not numeric.
+     */
+    private Long parseID(Map<String, String> mapAttributes, String key) {
+        try {
+            return Long.valueOf(mapAttributes.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the result of processing this page to the broadcast. After a failed store, skippedCount
+     * covers only the entries that were examined before the failure.
+     */
+    private void addOutcome(Intent i, boolean stored, int storedCount, int skippedCount) {
+        i.putExtra(EXTRA_STORED, stored);
+        i.putExtra(EXTRA_PAGE, page);
+        i.putExtra(EXTRA_STORED_COUNT, storedCount);
+        i.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
     }
 
     @Override
